When the grade and subject selector is built, its tab title already shows a grade and subject: the names passed in, "全部 全部", or the user's own grade with "全部". Yet the caller's handler gets no Dictionary.MSG_UPDATE until the user picks something. A screen that wants its first query to match the title has to rebuild the filter logic itself. Callers should be able to ask, through an extra boolean on the PassValue constructor, for the filters matching the initial title to be sent once the selector is ready. Existing callers that don't ask should see no change.

Today the only path that produces filters for the caller is the select listener. initListener hooks ViewMiddle's OnSelectListener to onRefresh, which ends in searchHelpWenTiBySelect. That method clears the static expands list and reads the grade GUID_ID at viewMiddle.GetLeftSelectPostion(). It adds a NIANJIID Expand unless that GUID_ID is "allnianji". If the right position is below xuekeListByNianji.size(), it adds a XUEKE or XUEKEID Expand, and then it sends the list with CommonUtil.SendMsg as Dictionary.MSG_UPDATE. Nothing like this happens when initView first builds the selector. initView and initVaule decide what the tab shows, and then the caller hears nothing.

This leaves a gap between what the user sees and what the caller knows. With a PassValue of "初一" and "数学", the title reads "初一数学". With isneedAllSubjec set and no names, it reads "全部 全部". Otherwise it is user.NIANJINAME followed by "全部". Whatever list the caller loads first is its own guess, and no Expand list describes that title until a selection happens.

There is also an unfinished piece in FilterGradeDate. It compares user.NIANJI with each nianjilist GUID_ID, and when they match the branch body is empty. The position of the user's grade is computed and then dropped, even though it is exactly what the fallback title refers to.

I want to send the filters for the initial title once, right after initView has built the view, wired the listener and filled xuekeListByNianji. The message has to go from the handler thread, because that is where initView runs. Making it opt-in matters. A caller that already loads its own first page would suddenly get a second MSG_UPDATE and could query twice. So PassValue gets a sendFiltersOnLoad field and a four-argument constructor. The existing three-argument constructor delegates to it with false, so every current call compiles and behaves as before.

To resolve the initial selection I rely on names and the lists this class builds, not on ViewMiddle's positions. I can't be sure that updateShowText moves the left and right selection to match the text. The lists themselves are reliable: FilterGradeDate fills GradeList in nianjilist order, and FilterSubjectDate stores at key i the names of the xuekeList entries whose FIRSTCODE matches nianjilist entry i, followed by "全部". The grade position comes from one of three sources. When both names are non-empty (the same test initView and initVaule use), it is GradeList.indexOf of the grade name. When isneedAllSubjec is set, it is the entry whose GUID_ID is "allnianji". Otherwise it is the position of the user's grade, now recorded in FilterGradeDate.

The subject position is indexOf of the subject name within subjectList at that grade when names were passed. Otherwise it is the last index, where "全部" always sits.

If either lookup fails, nothing is sent. That covers a grade name absent from GradeList, a subject name absent from that grade's column, a user with no NIANJI, and a user whose grade was the one RemoveGradeErrorData drops. Sending an unfiltered list in those cases would claim everything while the title names a specific grade or subject. I prefer silence, which leaves the caller where it is today.

The filter-building code should not be written twice. I split searchHelpWenTiBySelect into a thin wrapper and a sendExpands method. The wrapper passes the view's left and right positions and xuekeListByNianji, which is exactly what it read before. sendExpands takes a grade position, a subject position, and the subject entries of that grade in right-column order. Its body is the old logic with those parameters in place of the view calls, so clicks produce the same Expand objects, in the same order, in the same static list. The initial send calls it with the resolved positions.

For the initial send I need the subject entries of a grade without touching the view. The loop that collects them already appears twice, in initVaule and onRefresh, with the same FIRSTCODE test against the grade's GUID_ID. I move it into subjectsOfGrade, which returns a fresh list. Both existing sites then do xuekeListByNianji.addAll of that result: initVaule after its guarded clear, onRefresh after its clear. The public static list keeps its identity and its contents, so anything holding a reference to it sees what it saw before.

First example: PassValue("初一", "数学", false, true). GradeList starts with "初一", whose nianjilist GUID_ID is, say, "g1", and the xuekeList entries with FIRSTCODE "g1" are "语文" with GUID_ID "s1" and "数学" with "s2". subjectList at 0 is then "语文", "数学", "全部". Today the caller receives nothing until a click. With the new code the grade position is 0 and the subject position is 1. sendExpands adds NIANJIID "g1" and, since 1 is below the size 2 and "s2" does not contain "nianjiforall_", XUEKEID "s2". Both go out as MSG_UPDATE.

Second example: isneedAllSubjec true, no names, flag true. The grade position is the "allnianji" entry, whose subjects are the ten synthetic entries from AddXueKeForAllNianJi. Its column has eleven names, so the subject position is 10. That is not below 10, and the grade is "allnianji", so an empty expands list is sent. This matches "全部 全部". With the flag false, both examples behave exactly as they do now.

On edge cases, subjectList.get could return null for a key that was never stored, so I treat that as a failed lookup. Every position from the grade resolution is below GradeList.size(), and FilterSubjectDate stores each of those keys, so in practice it is never null. indexOf picks the first match if a name repeats in a column. That is the entry the column shows first, so I accept it. userGradePosition is written on the loading thread and read in handleMessage after sendEmptyMessage; the message queue orders those accesses. I keep the first match so the result stays stable.

A test should pin down four things. It should check the message contents for a passed grade and subject, for a passed "全部" subject (only NIANJIID), for the isneedAllSubjec case (empty list), and for the user fallback (only the user's NIANJIID). It should check that nothing is sent for unknown names or a missing user grade. It should check that no message arrives when the three-argument constructor is used. Finally, a selection after load must still produce the same Expand list as before the split.

@@ -50,6 +50,8 @@
 	 * followed by a trailing "全部".
 	 */
 	private SparseArray<LinkedList<String>> subjectList = new SparseArray<LinkedList<String>>();
+	/** Position in nianjilist and GradeList of the first entry whose GUID_ID equals user.NIANJI, or -1. */
+	private int userGradePosition = -1;
 	private Handler mHandler;
 	private static ArrayList<Expand> expands = new ArrayList<Expand>();
 	private Expand gradeExpand;
@@ -70,10 +72,19 @@
 		 * of the user's NIANJINAME followed by "全部".
 		 */
 		public boolean isneedAllSubjec;
+		/**
+		 * When true, the filters matching the grade and subject the tab title shows at start are
+		 * sent as Dictionary.MSG_UPDATE once the selector is built, before any selection.
+		 */
+		public boolean sendFiltersOnLoad;
 		public PassValue(String xuetangGradeName,String xuetangSubjectName,boolean isneedAllSubjec){
+			this(xuetangGradeName, xuetangSubjectName, isneedAllSubjec, false);
+		}
+		public PassValue(String xuetangGradeName,String xuetangSubjectName,boolean isneedAllSubjec,boolean sendFiltersOnLoad){
 			this.xuetangGradeName = xuetangGradeName;
 			this.xuetangSubjectName = xuetangSubjectName;
 			this.isneedAllSubjec = isneedAllSubjec;
+			this.sendFiltersOnLoad = sendFiltersOnLoad;
 		}
 	}
 	private PassValue value;
@@ -208,6 +219,11 @@
 
 			if (user.NIANJI != null) {
 				if (user.NIANJI.equals(nianjilist.get(i).GUID_ID)) {
+					// Remembered so the fallback title, the user's grade with "全部", can be
+					// turned into filters without going through the view.
+					if (userGradePosition < 0) {
+						userGradePosition = i;
+					}
 
 				}
 			}
@@ -238,6 +254,9 @@
 			}
 			initVaule();
 			initListener();
+			if (value != null && value.sendFiltersOnLoad) {
+				sendInitialFilters();
+			}
 		}
 	}
 
@@ -268,10 +287,7 @@
 
 		// Filled for the left column's current position, so a search can index it by the right
 		// column's position before any selection change.
-		for (int i=0;i<xuekeList.size();i++) {
-			if (xuekeList.get(i).FIRSTCODE.equals(nianjilist.get(viewMiddle.GetLeftSelectPostion()).GUID_ID)) {
-		xuekeListByNianji.add(xuekeList.get(i));
-		}}
+		xuekeListByNianji.addAll(subjectsOfGrade(viewMiddle.GetLeftSelectPostion()));
 		}
 
 	/** 初始化监听器 */
@@ -298,18 +314,25 @@
 				&& !expandTabView.getTitle(position).equals(title)) {
 			expandTabView.setTitle(title, position);
 			xuekeListByNianji.clear();
-			for (int i=0;i<xuekeList.size();i++) {
-				if (xuekeList.get(i).FIRSTCODE.equals(nianjilist.get(viewMiddle.GetLeftSelectPostion()).GUID_ID)) {
-			xuekeListByNianji.add(xuekeList.get(i));
-			}}
+			xuekeListByNianji.addAll(subjectsOfGrade(viewMiddle.GetLeftSelectPostion()));
 			
 		}
 		searchHelpWenTiBySelect();
 	}
 	
 	private void searchHelpWenTiBySelect() {
+		sendExpands(viewMiddle.GetLeftSelectPostion(),
+				viewMiddle.GetRightSelectPostion(), xuekeListByNianji);
+	}
+
+	/**
+	 * Builds the NIANJIID and XUEKE or XUEKEID filters for the grade at gradePosition and the
+	 * subject at subjectPosition within subjects, which holds that grade's subjects in
+	 * right-column order, and sends them to the caller's handler.
+	 */
+	private void sendExpands(int gradePosition, int subjectPosition, ArrayList<Nianji> subjects) {
 		expands.clear();
-		String nianjiID = nianjilist.get(viewMiddle.GetLeftSelectPostion()).GUID_ID;
+		String nianjiID = nianjilist.get(gradePosition).GUID_ID;
 		
         // Selecting the "allnianji" entry adds no NIANJIID filter.
         if (!nianjiID.equals("allnianji")) {
@@ -318,16 +341,16 @@
      		expands.add(gradeExpand);
 		}
        
-        // xuekeListByNianji has the same entries in the same order as the right column, minus the
+        // subjects has the same entries in the same order as the right column, minus the
         // trailing "全部". For a column with three subjects, "全部" sits at position 3, equal to the
         // size, so no subject filter is added.
-        if (viewMiddle.GetRightSelectPostion()<xuekeListByNianji.size()) {
-        	String subjectString=xuekeListByNianji.get(viewMiddle.GetRightSelectPostion()).GUID_ID;
+        if (subjectPosition<subjects.size()) {
+        	String subjectString=subjects.get(subjectPosition).GUID_ID;
         	// Synthetic entries from AddXueKeForAllNianJi are matched by their XUEKE name, while
         	// loaded entries are matched by XUEKEID.
         	if (subjectString.contains("nianjiforall_")) {
         		subjectexpand = new Expand("XUEKE",
-         				xuekeListByNianji.get(viewMiddle.GetRightSelectPostion()).NIANJINAME, 1, "And");
+         				subjects.get(subjectPosition).NIANJINAME, 1, "And");
 			}else{
 				subjectexpand = new Expand("XUEKEID",
          				subjectString, 1, "And");
@@ -338,6 +361,72 @@
 
 		// expands is static and cleared on the next search, so the receiver must not keep it.
 		CommonUtil.SendMsg(mHandler, Dictionary.MSG_UPDATE, expands);
+	}
+
+	/**
+	 * Returns the xuekeList entries whose FIRSTCODE equals the GUID_ID of the nianjilist entry at
+	 * gradePosition, in xuekeList order, which is the right column's order for that grade.
+	 */
+	private ArrayList<Nianji> subjectsOfGrade(int gradePosition) {
+		ArrayList<Nianji> subjects = new ArrayList<Nianji>();
+		String nianjiID = nianjilist.get(gradePosition).GUID_ID;
+		for (int i=0;i<xuekeList.size();i++) {
+			if (xuekeList.get(i).FIRSTCODE.equals(nianjiID)) {
+				subjects.add(xuekeList.get(i));
+			}
+		}
+		return subjects;
+	}
+
+	/**
+	 * Sends the filters for the grade and subject the tab title shows at start. Sends nothing
+	 * when the shown grade or subject cannot be found in the loaded lists.
+	 */
+	private void sendInitialFilters() {
+		int gradePosition = getInitialGradePosition();
+		if (gradePosition < 0) {
+			return;
+		}
+		int subjectPosition = getInitialSubjectPosition(gradePosition);
+		if (subjectPosition < 0) {
+			return;
+		}
+		sendExpands(gradePosition, subjectPosition, subjectsOfGrade(gradePosition));
+	}
+
+	/**
+	 * Uses the same order as initVaule: the passed grade name when both names are given, the
+	 * "allnianji" entry when isneedAllSubjec is set, otherwise the user's grade. Returns -1 when
+	 * not found.
+	 */
+	private int getInitialGradePosition() {
+		if (value != null && value.xuetangGradeName!= null && value.xuetangGradeName.length() !=0 && value.xuetangSubjectName!= null && value.xuetangSubjectName.length() !=0) {
+			return GradeList.indexOf(value.xuetangGradeName);
+		}
+		if (value != null && value.isneedAllSubjec) {
+			for (int i = 0; i < nianjilist.size(); i++) {
+				if (nianjilist.get(i).GUID_ID.equals("allnianji")) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		return userGradePosition;
+	}
+
+	/**
+	 * Returns the position of the passed subject name in the grade's column when both names are
+	 * given, otherwise the position of the trailing "全部". Returns -1 when not found.
+	 */
+	private int getInitialSubjectPosition(int gradePosition) {
+		LinkedList<String> names = subjectList.get(gradePosition);
+		if (names == null) {
+			return -1;
+		}
+		if (value != null && value.xuetangGradeName!= null && value.xuetangGradeName.length() !=0 && value.xuetangSubjectName!= null && value.xuetangSubjectName.length() !=0) {
+			return names.indexOf(value.xuetangSubjectName);
+		}
+		return names.size() - 1;
 	}
 	/**
 	 * 获得位置
